The up screen for step 3 can only be left through its five buttons. Moving between neighbouring Up screens, which is the most common action here, always needs a precise tap on the small back or forward button. Users expect a horizontal swipe to do the same. A swipe from left to right should open the previous Up screen, and a swipe from right to left should open the next one, just as the back and forward buttons do. Taps, short drags and mostly vertical movements must keep working as they do now. A swipe must never also trigger the button it started on.

Today the screen binds five buttons in onCreate. Each one starts a target activity through its protected start method and then calls finish(). The back button opens W1aSchritt2UpActivity through startActivityW1aSchritt3StrategieBack, and the forward button opens W1aSchritt4UpActivity through startActivityW1aSchritt3StrategieForward. Nothing else on the screen reacts to input. So the only way to step through the chain of Up screens is to hit exactly the right button each time, and a horizontal swipe does nothing.

The feature is to treat a horizontal fling as a shortcut for back and forward. The swipe should reuse the existing start methods and then close the screen with finish(), as the buttons do. That keeps the current rule that each switch replaces one screen with the other and never piles copies onto the back stack. Because the swipe calls the same protected methods, any subclass that overrides them gets the same target for the swipe as for the button.

A GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling is the plain way to recognise a fling on Android. It lives in android.view, like View, which the file already imports, so I only add imports for GestureDetector and MotionEvent. The detector is built in onCreate once the layout is set and the buttons are bound.

The detector has to be fed from dispatchTouchEvent and not from onTouchEvent. Activity.onTouchEvent only sees events that no view consumed. On this layout most of the surface is probably buttons, so a swipe that starts on one would never reach the activity. By overriding dispatchTouchEvent, I see every event before the view hierarchy does.

Feeding the detector first opens a second problem. A swipe that starts and ends on the same wide button would finish the screen from onFling, and then the release would reach the button and fire its click as well. That would start a second activity. The default SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, and my listener returns true only from onFling when it navigates. So GestureDetector.onTouchEvent returns true only for the up event of a recognised swipe. In that case I pass a copy of the event, changed to ACTION_CANCEL, to super.dispatchTouchEvent. The pressed button then drops its pressed state without clicking, and I recycle the copy afterwards. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps, long presses and button highlighting behave exactly as before.

For the fling test I want three conditions. The horizontal distance must be at least SWIPE_MIN_DISTANCE, which I set to 120 pixels. The horizontal distance must be larger than the vertical one. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which I set to 200 pixels per second. A positive deltaX, from left to right, means back, and a negative one means forward. This matches the usual sense of paging, where the next page comes in from the right. The first event of onFling can be null on some platform versions when the down event was not seen. In that case the fling is simply ignored rather than throwing.

Here are two examples. Take a fling from x 600 to x 200 with a vertical drift of 30 and a velocity of −1500. deltaX is −400, whose absolute value is above 120 and above 30, and the absolute velocity is above 200. So startActivityW1aSchritt3StrategieForward runs, W1aSchritt4UpActivity opens and this screen finishes. Today the same gesture does nothing, or, if it stays on one button, clicks that button. Now take a mostly vertical drag with deltaX 150 and deltaY 300. It fails the direction test, onFling returns false, and the events reach the views unchanged, just as they do now.

Other edge cases: a slow drag below 200 pixels per second is ignored, so a user who slides a finger off a button to abort the press still gets today's behaviour. A short flick under 120 pixels is ignored too. Down, Startseite and Uebersicht stay reachable only through their buttons. A vertical swipe toward Down would clash with scrolling if the layout scrolls, and the wanted outcome asks only for back and forward.

The existing header comment lists what each button does, so I add a sentence saying that horizontal swipes do the same as back and forward. None of the button ids, start methods or targets change. W1aSchritt3Activity and W1aSchritt4UpActivity still open this class with a plain Intent, so the new detector is set up for them in the same onCreate and they need no change. The constants are private, so nothing outside depends on their values.

A test should check several things. A fling from right to left beyond both thresholds starts W1aSchritt4UpActivity and finishes the activity. A fling from left to right starts W1aSchritt2UpActivity. A fling that starts and ends on the forward button starts exactly one activity, not two. A tap on each button still opens its target. Flings that are too short, too slow or mostly vertical start nothing.

@@ -3,13 +3,16 @@
  * start another screen and then close this one. onCreate sets the layout, binds the buttons and
  * attaches a listener to each that calls a start method below and then finish(). Back and forward
  * stay among the Up screens, opening W1aSchritt2UpActivity and W1aSchritt4UpActivity. Down opens
- * W1aSchritt3Activity, and the remaining two open Startseite and UebersichtActivity.
+ * W1aSchritt3Activity, and the remaining two open Startseite and UebersichtActivity. A horizontal
+ * swipe anywhere on the screen acts like back (left to right) or forward (right to left).
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
     private Button buttonW1aSchritt3StrategieBack;
     private Button buttonW1aSchritt3StrategieDown;
     private Button buttonW1aSchritt3StrategieForward;
+
+    // A horizontal fling counts as a swipe only if it covers at least this many pixels and moves
+    // at least this fast in pixels per second, so that taps and short drags are left alone.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,24 @@
                 finish();
             }
         });
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event first, so a swipe is recognised even when it starts on a
+        // button. Only a recognised swipe makes it return true.
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has already changed the screen. The view under the finger gets a cancel
+            // instead of the release, so a button does not fire a second navigation.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW1aSchritt3StrategieStartseite() {
@@ -103,4 +131,28 @@
         startActivity(intent);
     }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Left to right goes back, right to left goes forward, like the two buttons.
+            if (deltaX > 0) {
+                startActivityW1aSchritt3StrategieBack();
+            } else {
+                startActivityW1aSchritt3StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
